When a tile description packet cannot be delivered, the client fails with an unhelpful error. Every failure comes back as the same generic unchecked wrapper. If the handler itself throws, its exception is buried two levels deep under a reflection wrapper. If the tile class has no fitting handler, or has one that is not static, nothing says which class it was, which block it was for, or what signature was expected.

Dispatch should still stop on a bad packet. The failure it raises should name the tile class, the block position and the expected static handler. Anything unchecked the handler throws should reach the caller as thrown.

Today handleTileEntityPacket does three things inside one try block. It looks up a public method named handleTileEntityPacket on the tile class, with a parameter list of ry, three ints, int[], float[] and String[]. It invokes that method with a null target. Every Exception that comes out is turned into a RuntimeException wrapping it. The inline comments already admit the conditions: the method must have exactly that parameter list, and it must be public and static or the null-target call fails. Nothing in the code checks those conditions or reports them in a readable way.

This causes trouble in several cases. When the handler itself throws, Method.invoke reports it as an InvocationTargetException. The catch wraps that too, so the caller gets a RuntimeException whose message is just the toString of the InvocationTargetException, and the real failure sits two causes down. Take a handler that reads ints[3] from a packet carrying only two ints. Today the top of the trace is a RuntimeException with the message "java.lang.reflect.InvocationTargetException". The ArrayIndexOutOfBoundsException only appears in the second "Caused by". When the handler exists but is an instance method, invoke with a null target throws a NullPointerException. The caller then sees RuntimeException wrapping a NullPointerException, which points at nothing useful and never mentions the word static. When the class simply lacks the method, the NoSuchMethodException message names the class and method but not the block the packet was for.

The goal is to keep the contract: a bad packet still stops the caller with an unchecked throwable. Within that contract, each failure should say what went wrong. I split the method into a lookup step and a call step. The lookup becomes a private helper that returns the Method or throws a RuntimeException. Its message names the tile class, the expected handler signature and the position. The call step then only has to deal with what invoke itself throws.

The name and parameter list that getMethod needs are moved into two private constants at the top of the class. The same list then serves both the lookup and the description of the expected signature in error messages, and the two cannot drift apart. This is not a cache of any lookup result: getMethod still runs on every packet exactly as before. It only names the contract once.

The lookup helper covers four outcomes. If tileClass is null, today getMethod throws a NullPointerException inside the try and it is wrapped. I keep the type, a RuntimeException, but give it a message carrying the position. If getMethod throws NoSuchMethodException, the new RuntimeException says the class has no public handler and spells out the signature. A small helper builds that signature from the simple names of the parameter constant, giving handleTileEntityPacket(ry, int, int, int, int[], float[], String[]). The NoSuchMethodException is kept as the cause. SecurityException is unchecked and would today have been wrapped by the catch-all, so I still wrap it, now with a message. Finally, I check Modifier.isStatic on the found method. An instance method of the right shape is then reported as such, not as a NullPointerException from inside invoke. That RuntimeException has no cause, because nothing else failed.

For the call step, I catch InvocationTargetException and unwrap its cause. A RuntimeException or an Error from the handler is rethrown unchanged. A checked exception, which a handler could declare, cannot be rethrown as-is from this method, so it is wrapped in a RuntimeException. The message names the class and position, and the handler's exception is the direct cause, no longer hidden behind InvocationTargetException. IllegalAccessException can still happen even though getMethod only returns public methods. If the tile class itself is package-private and lives outside this package, invoking its public static method from here is refused. That case also gets a message and keeps the original as cause.

With the new lines, the short-array example reaches the caller as the ArrayIndexOutOfBoundsException itself, the same instance the handler threw. The instance-method example becomes a RuntimeException with no cause. Its message is the class name followed by "declares handleTileEntityPacket(ry, int, int, int, int[], float[], String[]) without static, so it cannot take the packet at 10, 64, -3" for a packet at those coordinates. A class with no handler at all reads "has no public handleTileEntityPacket(ry, int, int, int, int[], float[], String[]) for the packet at 10, 64, -3", with the NoSuchMethodException behind it.

I considered swallowing bad packets and logging them, since one malformed packet from a server now stops the client. The existing comment states that stopping the caller is intended, though, and a silently ignored packet would leave a tile showing stale state with no trace. Logging is also not this class's job. Keeping the failure loud while making it readable stays within the current contract.

One behaviour does change for callers, and it is the one the task asks for. Exceptions thrown inside the handler used to arrive only as RuntimeException wrapping InvocationTargetException. Now an unchecked exception or Error from the handler arrives as itself. Code that caught RuntimeException still catches the unchecked ones, since they are RuntimeExceptions. It will no longer catch an Error the handler throws, which it never should have been catching anyway. The only known caller passes its arguments straight through from EnumUtility and probably catches nothing, so its compiled call and its arguments stay valid. ExceptionInInitializerError, raised if the tile class's static initialiser fails during invoke, was never caught by the old catch of Exception. It still propagates untouched, because the new catches name only InvocationTargetException and IllegalAccessException.

getMethod also finds public static methods inherited from a superclass. A tile class that relies on its parent's handler keeps working. That is why the missing-handler message says "has no public" and not "declares no". The static check runs on whichever method getMethod returned, so an inherited instance method is reported the same way as a declared one.

The class header comment lists what the helper answers about and how screens open, but says nothing about packet dispatch. I add a sentence saying that description packets go by name to a static handler on the tile class. The old inline comments in the method are dropped: the requirement they described is now enforced and explained in the messages, and "rethrown unchecked" no longer describes the handler case accurately. The method's Javadoc is widened to state the unwrapping and the naming of class and position.

Tests should pin these cases. A handler throwing IllegalStateException must surface as that same instance. A handler throwing a checked exception must surface as RuntimeException whose direct cause is that exception. A class with a matching instance method must give a RuntimeException with no cause and a message containing "without static". A class without the method must give a RuntimeException caused by NoSuchMethodException, with the position text at the end. A null class must still give a RuntimeException, not a bare NullPointerException. A well-formed static handler must receive the world, coordinates and arrays unchanged.

Nothing else in the class needs to move. sendPacket, the empty broadcast methods and the screen-opening methods have nothing to do with inbound packet dispatch. I add the three java.lang.reflect imports the new code uses: Method, Modifier and InvocationTargetException.

@@ -3,9 +3,14 @@
  * machine's screen for the local player. The host test reads the game's multiplayer flag, the
  * server test is a constant false, and the broadcast methods are empty, so the only outgoing path
  * is sendPacket through ModLoaderMp. Every open method builds the matching screen object and
- * passes it to ModLoader.OpenGUI.
+ * passes it to ModLoader.OpenGUI. Description packets are dispatched by name to a public static
+ * handler on the tile class, and a class without one is reported with its name and the position.
  */
 package railcraft;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import railcraft.common.TileDetectorAdvanced;
 import railcraft.common.TileDetectorTank;
@@ -48,6 +53,14 @@
 public class RailcraftUtilsHelper {
 
     /**
+     * Name and parameter list that a tile class must have, public and static, to receive
+     * description packets.
+     */
+    private static final String TILE_PACKET_HANDLER = "handleTileEntityPacket";
+    private static final Class<?>[] TILE_PACKET_PARAMETERS = {ry.class, int.class, int.class,
+            int.class, int[].class, float[].class, String[].class};
+
+    /**
      * True unless the game is connected to a server.
      */
     public static boolean gameIsHost() {
@@ -71,20 +84,77 @@
 
     /**
      * Hands a description packet to the static handleTileEntityPacket of the tile class.
+     * Whatever the handler throws unchecked reaches the caller as it was thrown; a checked
+     * exception from the handler, or a tile class without a public static handler of the
+     * expected shape, is rethrown as a RuntimeException naming the tile class and the position.
+     * A bad packet therefore still stops the caller rather than being ignored.
      */
     public static void handleTileEntityPacket(Class<?> tileClass, ry world, int x, int y, int z,
             int[] ints, float[] floats, String[] strings) {
+        Method handler = findTilePacketHandler(tileClass, x, y, z);
         try {
-            // getMethod needs this exact parameter list on the tile class, and invoke with a null
-            // target needs that method to be public and static.
-            tileClass.getMethod("handleTileEntityPacket", ry.class, int.class, int.class, int.class,
-                    int[].class, float[].class, String[].class)
-                    .invoke(null, world, x, y, z, ints, floats, strings);
-        } catch (Exception ex) {
-            // Lookup failures and exceptions thrown inside the handler alike are rethrown
-            // unchecked, so a bad packet stops the caller rather than being ignored.
-            throw new RuntimeException(ex);
-        }
+            handler.invoke(null, world, x, y, z, ints, floats, strings);
+        } catch (InvocationTargetException ex) {
+            // The handler ran and threw; unwrap it so the caller sees the handler's own failure
+            // instead of the reflection wrapper around it.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("The packet handler of " + tileClass.getName()
+                    + " failed for the tile" + describePosition(x, y, z), cause);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException("The packet handler of " + tileClass.getName()
+                    + " could not be called for the tile" + describePosition(x, y, z), ex);
+        }
+    }
+
+    /**
+     * Looks up the public static packet handler of a tile class, failing with the class, the
+     * expected signature and the packet position when there is none.
+     */
+    private static Method findTilePacketHandler(Class<?> tileClass, int x, int y, int z) {
+        if (tileClass == null) {
+            throw new RuntimeException("No tile class was given for the packet"
+                    + describePosition(x, y, z));
+        }
+        Method handler;
+        try {
+            handler = tileClass.getMethod(TILE_PACKET_HANDLER, TILE_PACKET_PARAMETERS);
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException(tileClass.getName() + " has no public "
+                    + describeTilePacketHandler() + " for the packet" + describePosition(x, y, z),
+                    ex);
+        } catch (SecurityException ex) {
+            throw new RuntimeException("The packet handler of " + tileClass.getName()
+                    + " could not be looked up for the tile" + describePosition(x, y, z), ex);
+        }
+        // invoke with a null target only works on a static method, so an instance method of
+        // the right shape is reported here instead of failing inside the call.
+        if (!Modifier.isStatic(handler.getModifiers())) {
+            throw new RuntimeException(tileClass.getName() + " declares "
+                    + describeTilePacketHandler() + " without static, so it cannot take the packet"
+                    + describePosition(x, y, z));
+        }
+        return handler;
+    }
+
+    private static String describeTilePacketHandler() {
+        StringBuilder text = new StringBuilder(TILE_PACKET_HANDLER).append('(');
+        for (int i = 0; i < TILE_PACKET_PARAMETERS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(TILE_PACKET_PARAMETERS[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static String describePosition(int x, int y, int z) {
+        return " at " + x + ", " + y + ", " + z;
     }
 
     public static void sendPacket(Packet230ModLoader packet) {
